The send-request value class is harder to read and check than it should be. Its constructor takes the event and transformer as raw types, so a transformer that does not produce bytes slips through without a compiler complaint and the fields quietly lose their generic types. Its equality test buries five comparisons in a single nested condition, and its hash is one deeply parenthesised expression that is hard to check against the documented formula. I want these written in a clear, current style, with exactly the same equality and hash results as today.

The class holds five final fields and exposes them through getters declared with proper generic types: the event is an Event<?> and the transformer a Transformer<?, byte[]>. The constructor does not match them. It takes a raw Event and a raw Transformer and assigns them to the typed fields through unchecked conversion. Any transformer at all is accepted, including one whose output is not a byte array, and the mismatch only shows up later, when something reads the result of getTransformer and finds the wrong type. Raw types here are an outdated habit, not a deliberate choice, because the fields and getters already state the intended types.

The fix I choose is to declare the constructor parameters with the same types as the fields: Event<?> for the event and Transformer<?, byte[]> for the transformer. A caller passing a Transformer<Foo, byte[]> still compiles without change. A caller that still holds a raw Transformer gets an unchecked warning rather than an error, so existing code keeps building. Only a caller passing a transformer to something other than byte[] stops compiling, and such a call was never correct for a class whose getter promises byte[]. I keep the parameter names and order, because the constructor is public. I considered a generic type parameter on the class itself, but that would change every use site and the type of the getters. Matching the existing field types is the smallest change that removes the raw types.

The equals method has the right logic buried in an awkward shape. After the identity check, it tests instanceof TransportRequest, casts, and then evaluates one long && chain inside a nested if that returns true, with a trailing return false shared by both failure paths. Reading it, one has to count parentheses to see which comparison is which. I turn the type test into an early return false when obj is not a TransportRequest. I then return the && chain directly, one comparison per line. The comparisons stay in the same order — context, name, event, transformer, encoding — and keep the short-circuit behaviour. A null field on this side still throws NullPointerException at the same point, and the comment saying so moves with it. Equality still accepts any TransportRequest and reads the other side through its getters, which the existing comment explains and which I keep.

As an example, take a SendRequest and another TransportRequest whose context is equal but whose transportName differs. Today the nested condition fails at the second comparison, the if body is skipped, and the method falls through to return false. The event, transformer and encoding are never consulted. Under the new lines the returned expression fails at the same second comparison, so the result is false and the same methods are skipped. Passing a String as obj gives false from the trailing return today. The early guard gives the same false.

The hashCode is the other awkward spot. It is written as eight nested levels of parentheses that compute ((((ctx ^ 1000003) * 1000003 ^ name) * 1000003 ^ event) * 1000003 ^ transformer) * 1000003 ^ encoding. The comment above it has to describe the formula because the expression is nearly unreadable. I rewrite it as a running int h that starts at 1000003, XORs in each field's hash in order, and multiplies by 1000003 between fields but not after the last one. Because XOR is commutative, 1000003 ^ ctx equals ctx ^ 1000003. Each later step then applies the same multiply-then-XOR in the same order as before, so the result is bit for bit identical. Int overflow still wraps the same way, since both forms use plain int multiplication.

To check this with values, suppose every field's hashCode is 0. The old expression gives 1000003 * 1000003 * 1000003 * 1000003 * 1000003 in wrapped int arithmetic, XORed with zeros, which is 1000003 to the fifth power modulo 2 to the 32. The new lines set h to 1000003 ^ 0, then multiply by 1000003 four times with zero XORs between, which is the same power and the same wrapped value. With non-zero hashes, the sequence of operations matches one to one, so stored hash-based structures and any code comparing hashes see no difference.

I also update the comment above hashCode. It now describes the accumulator as written: start from 1000003, XOR each field's hash in, and multiply by 1000003 between fields. In the class header I add a sentence saying the constructor takes the event and transformer with the same generic types as the fields, so the header no longer leaves that unstated. The note about non-null arguments stays, because neither equals nor hashCode gains null handling; that behaviour is outside what I am changing.

Nothing else changes. The getters, the field declarations, toString and the exact text it produces are untouched, as are the public field names that other code may read directly. No import is needed, because Event and Transformer are already imported and no new library call is introduced.

A test should pin down that behaviour is preserved rather than merely still compiling. It should build two requests from equal parts and assert they are equal and share a hash code. It should assert that changing any single field breaks equality. It should compute the expected hash by hand from the five field hashes with the documented multiplier and assert that hashCode matches exactly. It should also check that a different TransportRequest implementation with equal getters compares equal from the SendRequest side, and that a non-TransportRequest object compares unequal.

@@ -4,7 +4,8 @@
  * with any TransportRequest through its getters. hashCode folds the same five fields, so two
  * requests built from equal parts compare and hash alike. equals, hashCode and toString read every
  * field, and equals and hashCode call methods on them without null checks, so the constructor
- * arguments must be non-null.
+ * arguments must be non-null. The constructor takes the event and transformer with the same
+ * generic types as the fields and getters.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
     public final Transformer<?, byte[]> transformer;
     public final Encoding encoding;
 
-    public SendRequest(TransportContext transportContext, String transportName, Event event, Transformer transformer, Encoding encoding) {
+    public SendRequest(TransportContext transportContext, String transportName, Event<?> event, Transformer<?, byte[]> transformer, Encoding encoding) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
@@ -60,23 +61,35 @@
         }
         // Accepts any TransportRequest, not only SendRequest, and compares through the other
         // side's getters.
-        if (obj instanceof TransportRequest) {
-            TransportRequest other = (TransportRequest) obj;
-            // Fields are compared in order with equals; a null field on this side throws
-            // NullPointerException.
-            if (this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName()) && this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding())) {
-                return true;
-            }
+        if (!(obj instanceof TransportRequest)) {
+            return false;
         }
-        return false;
+        TransportRequest other = (TransportRequest) obj;
+        // Fields are compared in order with equals; a null field on this side throws
+        // NullPointerException.
+        return this.transportContext.equals(other.getTransportContext())
+                && this.transportName.equals(other.getTransportName())
+                && this.event.equals(other.getEvent())
+                && this.transformer.equals(other.getTransformer())
+                && this.encoding.equals(other.getEncoding());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from the context hash XORed with 1000003. For each later field it multiplies by
-        // 1000003 and XORs in that field's hash. Int overflow wraps, and field order changes the
-        // result.
-        return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
+        // Starts from 1000003 and XORs in each field's hash in order, multiplying by 1000003
+        // between fields but not after the last one. Int overflow wraps, and field order changes
+        // the result.
+        int h = 1000003;
+        h ^= this.transportContext.hashCode();
+        h *= 1000003;
+        h ^= this.transportName.hashCode();
+        h *= 1000003;
+        h ^= this.event.hashCode();
+        h *= 1000003;
+        h ^= this.transformer.hashCode();
+        h *= 1000003;
+        h ^= this.encoding.hashCode();
+        return h;
     }
 
     @Override // java.lang.Object
